Every patrolling enemy currently sweeps the full height of the map. It only turns near y = 0 or near the map's far vertical edge. A level cannot keep a guard on one corridor or ledge, so all patrollers look alike and cross areas they should stay out of.

Each patrolling actor needs its own vertical band to patrol in. When no band is given, it should keep today's full-map patrol. A band must never let an actor go past the map's own turn points. Because these components are pooled, a recycled one must not keep the previous user's band.

Right now the turn points in update() are fixed for every instance. An actor moving toward y = 0 reverses once position.y is below edgeMargin. An actor moving the other way reverses once its bottom edge, position.y + actor.height, is past game.screenMetrics.gridRows - wallMargin. Both margins are static constants and the map size is shared, so no Patroller can patrol a smaller stretch than any other. That is the gap. One job of the class is to decide where an actor turns, and that decision cannot be set per instance.

The fix is per-instance state that narrows those two limits. I want a lower limit for the actor's top edge and an upper limit for its bottom edge, plus a flag that says whether a band is set at all. I prefer the flag to a sentinel value such as a negative y. It keeps "no range" clearly apart from a real band that starts at zero, and it lets the default path run exactly as it does now.

The code offers one other lever, the static turnVelocity and the margins, but it does not fit. Those are shared, and reset() already writes turnVelocity for every Patroller at once. Making the margins configurable would change every patroller in the game together, which is the reverse of what is needed. The band has to live in instance fields, next to step, which is already per instance for the same reason.

In update() I work out lowTurn and highTurn before the direction checks. They start at edgeMargin and gridRows - wallMargin, the values the conditions use today. When a range is set, lowTurn becomes the larger of itself and the band's minimum, and highTurn becomes the smaller of itself and the band's maximum. So a band can only shrink the patrol. A band that reaches past the map, or a band of (0, huge), gives the same turns as no band at all. The turn conditions keep their shape: heading toward zero and under lowTurn, or heading the other way with the bottom edge past highTurn. The guard that a turn only happens while moving toward an edge also stays, so an actor that has just turned is not flipped back while still inside the margin.

Here is an example. Say the map's turn points come out at 50 and 430, and an actor 32 units tall sits at y = 270 moving in +y. Its bottom edge is 302. Under the present lines 302 > 430 is false, so it keeps going toward the map edge. With a band of (100, 300), highTurn becomes min(430, 300) = 300. Since 302 > 300 it reverses to -patrolSpeed on this frame. Now the same actor at y = 90 moving in -y: today 90 < 50 is false and it carries on. With the band, lowTurn is max(50, 100) = 100, so 90 < 100 and it turns to +patrolSpeed.

An actor placed outside its band still ends up inside it. If it starts above the band moving away, the first check flips it back toward the band. If it is already moving toward the band, neither condition fires until it crosses in. I do not snap the position into the band. That would teleport the actor, and clampToMap only handles x on purpose, with vertical limits left to the turn logic. I keep that split.

The setter takes minY and maxY in units, the same units the position and margins use, since ScreenMetrics.toUnits has already been applied to them. If the two come in the wrong order I swap them rather than throw. A reversed band is almost certainly a mix-up in level setup, and swapping gives the obvious band. A band narrower than the actor's own height has no stable patrol. The actor just reverses at the band's edge every few frames and stays roughly in place. I document that this is what such a band gives rather than invent a rule for it, because the actor's height is only known inside update().

There is also a public way back to full-map patrolling, and reset() has to call it. Patroller extends Recyclable and lives in a pool of 30 in ActorRegistry. FixedPlatform gets instances through registry.obtainComponent. Without clearing in reset(), a guard's band would leak into whatever enemy gets that component next. The constructor clears the band too, so a new instance and a recycled one start from the same state. I leave the existing write to the static turnVelocity in reset() as it is, since it changes nothing and other code may expect it.

The class comment says the actor turns near the map's vertical bounds. That is now only the default, so I update it to mention the band. The comment on clampToMap still holds, since vertical limits are still handled by the turn logic. The "near y = 0" and "far vertical edge" remarks inside update() become wrong when a band is set, so I reword them to talk about the low and high ends of the patrol.

Callers that never set a band see no change. hasPatrolRange is false, lowTurn and highTurn equal the old expressions, and the dying or invulnerable early return, the zero-velocity reset to turnVelocity, the step scaling and setScale, and the x clamp are untouched. The cast in FixedPlatform and the pool spec keep working, since no existing name or signature changes.

A test should check several things. With no band, an actor turns exactly where it did before. With a band inside the map, it turns at the band's edges, as in the 270 and 90 cases above. A band wider than the map turns at the map's limits. Reversed arguments act like ordered ones. After reset(), a component that had a band patrols the whole map again.

@@ -10,6 +10,7 @@
 /**
  * Component that implements a simple patrol for enemies.
  * The actor moves along the y axis, turning near the map's vertical bounds,
+ * or near the bounds of its own patrol range when one is set,
  * and is kept inside the map horizontally.
  */
 public class Patroller extends Recyclable 
@@ -24,6 +25,12 @@
     private static final int wallMargin = (int)ScreenMetrics.toUnits(50);
     /** Frame displacement */
     private Vector2 step;
+    /** Lowest y the actor's top edge may reach, in units; only used when hasPatrolRange is set */
+    private float rangeMinY;
+    /** Highest y the actor's bottom edge may reach, in units; only used when hasPatrolRange is set */
+    private float rangeMaxY;
+    /** Whether this instance turns inside its own range instead of only near the map edges */
+    private boolean hasPatrolRange;
 
     public Patroller() 
     {
@@ -31,6 +38,32 @@
         step = new Vector2();
         // The instance vector is a copy, never the shared static one.
         step.copy(turnVelocity);
+        clearPatrolRange();
+    }
+
+    /**
+     * Restricts the patrol to a vertical band of the map. The actor turns when its top edge drops
+     * below minY or its bottom edge (y plus height) goes past maxY, both in units. The band can only
+     * narrow the patrol: it never reaches past the map's own turn points, so a band larger than the
+     * map behaves like no band. Arguments given in the wrong order are swapped. A band shorter than
+     * the actor leaves it reversing at the band's edge and staying roughly in place.
+     */
+    public void setPatrolRange(float minY, float maxY) {
+        if (minY > maxY) {
+            float swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+        rangeMinY = minY;
+        rangeMaxY = maxY;
+        hasPatrolRange = true;
+    }
+
+    /** Returns to patrolling between the map's vertical bounds. */
+    public void clearPatrolRange() {
+        rangeMinY = 0.0f;
+        rangeMaxY = 0.0f;
+        hasPatrolRange = false;
     }
 
     /**
@@ -57,6 +90,8 @@
     	// This writes the shared static, so it affects every Patroller. The value written equals
     	// its initial one.
     	turnVelocity.set(0.0f, patrolSpeed);
+    	// Pooled instances must not carry a previous owner's range into their next use.
+    	clearPatrolRange();
     }
 
     @Override
@@ -71,13 +106,20 @@
     	Vector2 position = actor.getPosition();
 
         if (velocity.y != 0.0f) {
+            float lowTurn = edgeMargin;
+            float highTurn = game.screenMetrics.gridRows - wallMargin;
+            if (hasPatrolRange) {
+                // The range can only narrow the patrol, never push it past the map's turn points.
+                lowTurn = Math.max(lowTurn, rangeMinY);
+                highTurn = Math.min(highTurn, rangeMaxY);
+            }
             // Turns happen only while heading toward an edge, so an actor that has already turned
             // is not flipped again while still inside the margin.
-            if (velocity.y < 0.0f && position.y < edgeMargin) {
-                // near y = 0; reverse
+            if (velocity.y < 0.0f && position.y < lowTurn) {
+                // near the low end of the patrol; reverse
                 velocity.y = patrolSpeed;
-            } else if (velocity.y > 0.0f && position.y + actor.height > game.screenMetrics.gridRows - wallMargin) {
-                // near the map's far vertical edge; reverse
+            } else if (velocity.y > 0.0f && position.y + actor.height > highTurn) {
+                // near the high end of the patrol; reverse
                 velocity.y = -patrolSpeed;
             }
         } else {
